Loading the SDK from a hot-update APK goes through a `base_ext.apk` symbolic link placed next to the APK. Today that link is only ever created, never checked.

- If a link of that name already exists, it is used even when it points at a different file.
- If the link is dangling, it can never be recreated.
- If two processes start at the same time, one of them can fail to create it.

In every one of these cases the hot-update SDK is silently skipped, or the wrong APK is loaded. Startup should end with a link that really points at the current hot-update APK, rebuilt when needed and safe for processes starting together.

Right now `useNewClassLoader` builds `destinationApk` as `base_ext.apk` in the APK's parent directory. It calls `Os.symlink` only when `destinationApk.exists()` is false. Any failure of that call is wrapped in a `RuntimeException`, and the doc comment says the caller catches it and falls back. Whatever already sits under that name is handed straight to `newThanosClassLoader`. The comment states this outright: an existing `base_ext.apk` is reused as it is.

The trouble is that `File.exists()` follows symbolic links. A dangling link therefore reports false, even though the name is taken.

Take a directory holding a current `a.apk` and a `base_ext.apk` whose target has since been deleted. The check says the link is missing, and `Os.symlink` then fails with EEXIST. The `RuntimeException` sends the caller to the fallback, so the injector comes from the host loader. Nothing ever removes the broken link, so the same thing repeats on every launch. The hot-update SDK is never loaded again for that APK.

The reverse case is just as quiet. If `base_ext.apk` links to some other file that still exists, it is reused without a look at its target, and the class loader is built over the wrong APK. Whether this happens in practice depends on how `ApkFileLocator` lays out its directories, probably one per APK. Even so, nothing in this method guarantees it.

The third case is a race. The program probably runs several processes, since the class already asks `RestartHelper.isMainProcess`, and each process goes through this attach path. If two of them start on a fresh install of the hot update, both can see the name missing and both can call `Os.symlink`. The second one gets EEXIST and falls back to the default loader for its whole lifetime. That happens even though the link it wanted is now perfectly good.

What I want is one step that guarantees the name resolves to this APK when it returns, and throws otherwise. I will move that step out of `useNewClassLoader` into a helper, `ensureExtApkLink`, which does three things:

- It uses `Os.lstat` so it sees the link itself rather than its target.
- It keeps the entry only when `OsConstants.S_ISLNK` holds and `Os.readlink` gives exactly `apk.getAbsolutePath()`. A relative target is resolved against the link's directory. We always write absolute targets, but a relative one should not be misread.
- In every other case it builds a fresh link under a name unique to this process: the link path plus `Os.getpid()` plus a `.tmp` suffix. It then uses `Os.rename` to move that link over `base_ext.apk`.

Rename replaces the destination atomically. So there is never a moment when the name is missing, and two processes racing each simply install a link to the same file. Neither of them fails.

I considered a simpler approach: delete the old entry, then symlink. That reopens the very race I am closing. A second process could slip in between the delete and the symlink and hit EEXIST again. Another option was to catch EEXIST and treat it as success, but then a dangling or wrong link would be accepted blindly. Rename handles all three cases with one mechanism, so I prefer it.

The helper also checks `apk.isFile()` up front. If it is false, it throws an `ErrnoException` with ENOENT. Today, a missing APK with no link yet produces a dangling link and a ThanosClassLoader over nothing. That loader is pushed into LoadedApk by `replaceLoadedApkClassLoader` before `Class.forName` fails and the fallback restores the saved loader. Throwing before any loader exists avoids that detour. The caller still sees a `RuntimeException` exactly as before, because the existing catch around the link step wraps every `Throwable`.

There are several edge cases.

A stale temp link left by a crash between symlink and rename makes the next symlink fail. This only matters if the pid is reused. To cover it, the helper removes any entry already under its own temp name, checked with the same lstat helper. Temp names of other pids are deliberately left alone, because one might belong to a live process in the middle of its own rename.

If the rename itself fails, the temp link is deleted and the `ErrnoException` is rethrown, so nothing leaks on that path.

An entry under `base_ext.apk` that is not a link at all, such as a regular file, is no longer reused. It is renamed over like any stale link. We only ever create links there, and a plain file cannot be matched against the APK, so replacing it is the safer choice. This is the one behaviour change for an entry that worked before.

A directory under that name would make rename fail. That failure lands in the same fallback as today.

The lstat wrapper, `lstatOrNull`, returns null only for ENOENT and rethrows every other errno. A permission problem is then surfaced rather than mistaken for absence.

If the APK path reaches this code in two different absolute spellings, the readlink comparison fails and the link is rebuilt. That costs one symlink and one rename per launch and is otherwise harmless.

Other pieces have to move along with the helper. The `base_ext.apk` literal becomes a named constant, and so does the temp suffix. The imports gain `ErrnoException`, `OsConstants` and `StructStat` from `android.system`, next to the `Os` import already there. The doc comment of `useNewClassLoader` has to mention a missing APK as a failure. The inline comment about reuse has to say that reuse now depends on the link's target.

Nothing changes for callers. The lifecycle proxies, `loadThanosSdkFromHotUpdateApkIfNeed` and the fallback restore stay as they are. `ThanosApplication` keeps calling the same static methods with the same arguments and gets the same results. Every API used (`lstat`, `readlink`, `symlink`, `rename`, `remove`, `getpid` and `S_ISLNK`) exists from API 21, the same level that already provides `Os.symlink`.

Two examples show the difference.

Take a dangling `base_ext.apk` next to a present `a.apk`. Today: `exists()` returns false, `symlink` throws EEXIST, and the host injector is used on every launch. With the change: `lstat` reports a link, `readlink` returns the old target, which differs from `a.apk`, so a temp link to `a.apk` is created and renamed into place. The ThanosClassLoader is then built over `a.apk`.

Now take two processes on a first launch with no link. Today the loser gets EEXIST and runs without the hot-update SDK. With the change, both rename their own temp links over the name, and both end up loading `a.apk`.

Tests should pin down all of the following:

- A correct existing link is left untouched; its inode stays the same and no temp file remains.
- A dangling link and a link to another file are both replaced by a link to the APK.
- A regular file under the name is replaced.
- A missing APK throws before any link is written.
- A leftover temp entry for the current pid does not break creation.
- A simulated concurrent second call succeeds instead of throwing.

@@ -20,7 +20,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -59,6 +62,14 @@
      */
     private static final String CLASS_NAME_INJECTOR = ThanosApplicationInjector.class.getName();
     /**
+     * Name of the symbolic link, next to the hot-update APK, that the ThanosClassLoader is built over.
+     */
+    private static final String EXT_APK_NAME = "base_ext.apk";
+    /**
+     * Suffix of the per-process link that is renamed over EXT_APK_NAME once it is complete.
+     */
+    private static final String EXT_APK_TEMP_SUFFIX = ".tmp";
+    /**
      * The context's loader, saved before the swap; if a later step of the swap throws, the
      * fallback puts it back into LoadedApk.
      */
@@ -425,22 +436,21 @@
     }
 
     /**
-     * Throws on symlink or class lookup failure; the caller catches Throwable and falls back.
+     * Throws on a missing APK, a link failure or a class lookup failure; the caller catches
+     * Throwable and falls back.
      */
     private static void useNewClassLoader(Context base, File apk) throws ClassNotFoundException {
         PerfTraceLogger.log("useNewClassLoader start");
 
         /* 给 hot update apk 做一次 "软链接" */
-        File destinationApk = new File(apk.getParentFile(), "base_ext.apk");
-        // An existing base_ext.apk is reused as it is; only a missing one is linked, and a link
-        // failure becomes a RuntimeException.
-        if (!destinationApk.exists()) {
-            try {
-                Os.symlink(apk.getAbsolutePath(), destinationApk.getAbsolutePath());
-            } catch (Throwable throwable) {
-                /* 需要做一次软链接,如果失败的话我们希望知道 */
-                throw new RuntimeException(throwable);
-            }
+        File destinationApk = new File(apk.getParentFile(), EXT_APK_NAME);
+        // An existing base_ext.apk is reused only when it already links to this APK; anything
+        // else is relinked. A missing APK or a link failure becomes a RuntimeException.
+        try {
+            ensureExtApkLink(apk, destinationApk);
+        } catch (Throwable throwable) {
+            /* 需要做一次软链接,如果失败的话我们希望知道 */
+            throw new RuntimeException(throwable);
         }
 
         /* 创建 ThanosClassLoader */
@@ -472,6 +482,39 @@
     }
 
     /**
+     * Makes {@code link} a symbolic link to {@code apk}. A link that already resolves to this APK
+     * is kept; a dangling link, a link to another file or an entry that is not a link is replaced.
+     * The new link is made under a name unique to this process and then renamed over
+     * {@code link}, which is atomic, so processes starting together neither fail on each other's
+     * link nor see the name missing.
+     */
+    private static void ensureExtApkLink(File apk, File link) throws ErrnoException {
+        String apkPath = apk.getAbsolutePath();
+        String linkPath = link.getAbsolutePath();
+        // A link to a missing APK could only give a ThanosClassLoader over nothing.
+        if (!apk.isFile()) {
+            throw new ErrnoException("symlink", OsConstants.ENOENT);
+        }
+        if (isSymlinkTo(linkPath, apkPath)) {
+            return;
+        }
+
+        String tempLinkPath = linkPath + "." + Os.getpid() + EXT_APK_TEMP_SUFFIX;
+        // A leftover from an earlier process with the same pid would make symlink fail.
+        if (lstatOrNull(tempLinkPath) != null) {
+            Os.remove(tempLinkPath);
+        }
+        Os.symlink(apkPath, tempLinkPath);
+        try {
+            Os.rename(tempLinkPath, linkPath);
+        } catch (ErrnoException e) {
+            new File(tempLinkPath).delete();
+            throw e;
+        }
+        ThanosLogger.info("ensureExtApkLink: linked " + linkPath + " -> " + apkPath);
+    }
+
+    /**
      * Leaves sDefaultClassLoader unchanged, so an earlier saved loader stays as it was.
      */
     private static void useDefaultPathClassLoader(Context base) {
@@ -517,6 +560,37 @@
             base = ((ContextWrapper) base).getBaseContext();
         }
         return base;
+    }
+
+    /**
+     * True only when {@code linkPath} is itself a symbolic link whose target is
+     * {@code targetPath}; a relative target is resolved against the link's directory.
+     */
+    private static boolean isSymlinkTo(String linkPath, String targetPath) throws ErrnoException {
+        StructStat stat = lstatOrNull(linkPath);
+        if (stat == null || !OsConstants.S_ISLNK(stat.st_mode)) {
+            return false;
+        }
+        String linkTarget = Os.readlink(linkPath);
+        if (!linkTarget.startsWith(File.separator)) {
+            linkTarget = new File(new File(linkPath).getParentFile(), linkTarget).getAbsolutePath();
+        }
+        return TextUtils.equals(linkTarget, targetPath);
+    }
+
+    /**
+     * lstat that does not follow links; returns null when nothing exists under the name and
+     * rethrows every other error.
+     */
+    private static StructStat lstatOrNull(String path) throws ErrnoException {
+        try {
+            return Os.lstat(path);
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
